A text sticker always grows to the width of its longest line, because text only breaks at the newlines the user typed. One long sentence therefore gives a sticker much wider than the photo it sits on, and it becomes hard to place or scale. Callers need a way to give the sticker a maximum width, padding included, so that longer text wraps onto more lines instead. With no limit set, sizing must stay exactly as it is today. Like the other text settings, a new limit should take effect at the next resize.

Right now resizeText splits the text on "\n" with a limit of -1, measures every piece with the shared paint, and keeps the ceiling of the widest measurement, starting from 1. It then builds a StaticLayout at exactly that width, so the layout never needs to break a line on its own. The sticker's width is that text width plus twice the padding, and its height is the layout height plus twice the padding. The comment above the builder says this outright: at the widest line's width, text breaks only at its own newlines.

That is fine for short captions, but nothing limits the width. The editor builds a pending sticker from whatever is in the text field, sets the drawable, alignment, typeface and colour, and then calls resizeText. If the user types one long sentence with no line breaks, the sticker becomes as wide as that whole sentence. Take the usual padding: 32 sp at a density where that is 64 px gives a padding of 16 px. A line that measures 900 px then gives a sticker 932 px wide and only one line high. The width is decided by the text alone.

StaticLayout can already wrap. It only needs a width smaller than the natural one. So the need is a cap that callers can set. When the natural width is larger than the cap, the layout is built at the cap and wraps. When it is smaller, nothing changes. I want the cap to cover the whole sticker, padding included. That is the size a caller actually cares about when fitting the sticker onto a photo, and a text-only cap would make the caller work out the padding, which is private and fixed when the sticker is built. Inside resizeText the text may then use the cap minus 2 * padding.

The new setting follows the file's own rule: setters only store values, and the size and the drawn text catch up at the next resizeText. A setter that resized straight away would be the only one that does, and callers that set several values before one resizeText would pay for extra layouts. So the setter stores an int and a getter returns it. A value of 0 or less means no limit. That is also the default, because a new int field is 0, so every sticker built today keeps its current sizing without anyone touching it.

With a cap of 300 px and padding of 16 px, the text may use 268 px. The 900 px line from before now gets a layout width of 268. StaticLayout breaks it into several lines, the sticker is 300 px wide, and it is as tall as those lines plus 32 px. A caption like "Hi", which measures well under 268, keeps its natural width. Its sticker is that width plus 32, the same as today. The cap only ever narrows. It never widens a sticker.

There is a corner case when the cap is smaller than the padding allows. With 16 px padding, any cap of 32 px or less leaves nothing for the text. I keep the text width at least 1, the same floor the loop already starts from, so StaticLayout never gets a width of zero or less. In that case the sticker ends up 1 + 2 * padding wide, which is wider than the cap. I prefer that to shrinking the padding, because the padding is a final value fixed at construction, and drawContent translates by it, so changing it would ripple through drawing too. I put this limit in the comment next to the clamp so nobody expects a 20 px cap to be honoured exactly.

I considered a more exact approach: build the layout at the cap, then read each line's width with getLineWidth and shrink the sticker to the widest wrapped line. The box would then hug the text more closely. But StaticLayout's default break strategy on newer platforms is not plain greedy breaking, so rebuilding at the narrower width could wrap differently from the first pass. The size would then come from one layout and the drawing from another. Building once at the cap keeps the layout that is drawn and the layout that is measured the same object, and that is what the rest of the class relies on. The cost is some slack at the right of the box when the wrapped lines fall short of the cap, and the alignment already handles that slack: centred text stays centred within the capped width.

The height needs no new code. It already comes from layout.getHeight(), so wrapped lines are counted the same way blank lines are. Only the comment there needs to say so. The comment about the layout width needs rewriting too. Text no longer breaks only at its own newlines once a cap is in force, and leaving that sentence as it is would be false.

Several other comments describe the sizing and now need to mention the cap. The file header says the layout is exactly as wide as the widest line and lists the setters that only store values. The class Javadoc says resizeText sizes the sticker to the text. The Javadoc on resizeText says it makes the sticker as large as the text plus padding. Each becomes "the widest line, or the cap if that is narrower", and the header's list of storing setters gains the maximum width. The new field gets its own comment stating the unit, the meaning of 0 or less, and that the padding is included.

Very long single words are not a special case here. When no break opportunity fits, StaticLayout breaks inside the word, so a long unbroken string still stays within the capped text width rather than spilling past it. Trailing empty lines are also unaffected. The split with -1 still sees "a\n" as two lines for measuring, and the layout still counts the blank line in its height.

Nothing a caller relies on changes. The constructor calls resizeText before any cap could be set, so its first empty layout has width 1 as before. getWidth and getHeight return the same fields. The editor never sets a cap, so the pending sticker it builds is sized exactly as before. Its test reads back text, colour and typeface, and those do not touch the new field. The new names are a setter and getter for the maximum width, and callers will use them by those names.

A test should pin down four things. First, with no cap, a sticker with some text has the same width as textWidth plus twice the padding, meaning the cap changes nothing by default. Second, with a cap below the natural width, getWidth equals the cap and getHeight grows beyond that of the uncapped sticker with the same text, because the text has wrapped. Third, a cap above the natural width leaves width and height unchanged. Fourth, setting the cap without calling resizeText leaves the size alone until the next call, which matches how the other setters behave. A tiny cap, smaller than twice the padding, should give a width of exactly 1 + 2 * padding and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Sizes a text sticker to its own text. resizeText measures each line with the paint, builds a
- * StaticLayout exactly as wide as the widest line, and sets the sticker's width and height to that
- * layout plus padding on every side. drawContent fills the box with the optional background and
- * then draws the layout inside the padding. The setters for text, alignment, typeface and colour
- * only store values, so the size and the drawn text catch up only at the next resizeText call.
+ * StaticLayout as wide as the widest line, or as the optional maximum width allows if that is
+ * narrower, and sets the sticker's width and height to that layout plus padding on every side.
+ * Lines longer than the maximum wrap onto further lines. drawContent fills the box with the
+ * optional background and then draws the layout inside the padding. The setters for text,
+ * alignment, typeface, colour and maximum width only store values, so the size and the drawn text
+ * catch up only at the next resizeText call.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A text sticker: the text drawn over a background drawable. resizeText sizes the sticker to the
- * text, so it runs after the text, typeface and colour are set.
+ * text, wrapping it if a maximum width is set, so it runs after the text, typeface, colour and
+ * maximum width are set.
  */
 public class TextSticker extends Sticker {
 
@@ -42,6 +45,12 @@
      */
     private StaticLayout layout;
     private int width, height;
+    /**
+     * The widest the whole sticker may become, padding included, in pixels; 0 or less means no
+     * limit, which is the default. Like the other settings, a new value takes effect only at the
+     * next resizeText.
+     */
+    private int maxWidth;
 
     public TextSticker(Context context) {
         paint.setColor(Color.BLACK);
@@ -92,7 +101,22 @@
         return paint.getColor();
     }
 
-    /** Lays the text out line by line and makes the sticker as large as the text plus padding. */
+    /**
+     * Caps the sticker's width, padding included, so a long line wraps onto further lines instead
+     * of widening the sticker. 0 or less removes the cap. The size changes at the next resizeText.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Lays the text out line by line and makes the sticker as large as the text plus padding,
+     * wrapping lines that would make it wider than the maximum width, if one is set.
+     */
     public void resizeText() {
         // Starts at 1, so empty text still gets a layout width of at least one pixel.
         int textWidth = 1;
@@ -101,12 +125,20 @@
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
         }
-        // At the widest line's width, text breaks only at its own newlines, and the alignment
-        // places shorter lines within that width.
+        // With a cap set, the text may use what the cap leaves after padding on both sides: a
+        // 300 px cap with 16 px padding leaves 284 px. The text keeps at least one pixel, so a cap
+        // smaller than the padding allows still gives a sticker 1 + 2 * padding wide.
+        if (maxWidth > 0) {
+            int maxTextWidth = Math.max(1, maxWidth - 2 * padding);
+            textWidth = Math.min(textWidth, maxTextWidth);
+        }
+        // At the widest line's width, text breaks only at its own newlines; at a capped width,
+        // lines longer than the cap also wrap. The alignment places shorter lines within the width.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
                 .setAlignment(alignment).build();
         width = textWidth + 2 * padding;
-        // The height comes from the layout, so it counts every line, the blank ones too.
+        // The height comes from the layout, so it counts every line, the blank and wrapped ones
+        // too.
         height = layout.getHeight() + 2 * padding;
     }
 
